Monomials only work when they have matching dimensions. Multiplying or comparing them otherwise can throw an index error or silently drop variables. For example, when the second factor of a product has more powers, its extra powers are ignored. Evaluation likewise demands a value for every slot, even slots whose power is zero.

A monomial should behave as if every variable past the end of its powers had power zero. Products, ordering, like-term detection and evaluation should then work for any pair of monomials. There should also be a safe way to read a power at any index and to bring a monomial to a given dimension.

Today `mul` sizes its result from `a.powers.length` and loops over that range, reading `b.powers[i]` at every index. If `b` is shorter, this throws `ArrayIndexOutOfBoundsException`. If `b` is longer, its trailing powers never reach the result, so the product is simply wrong: 2·x0 (dimension 1) times 3·x1² (dimension 2) gives 6.0·x0^1 with dimension 1 instead of 6.0·x0^1·x1^2. The header comment admits the limitation: the other monomial "must have at least as many powers". That is a contract the type does not enforce, and it breaks in the worse direction without any error.

`compareTo` has the same shape. It walks `this.powers` and indexes `other.powers[i]`. Comparing [1,2] with [1] throws. Comparing [1] with [1,2] returns 0, because the loop stops after index 0. That second case is serious. Polynomial merges like terms when `last.compareTo(m) == 0`, so x0 and x0·x1² could be added together as if they were the same term.

Evaluation has a milder version of the problem. Both `evaluate` overloads index the value array at every position of `powers`, even where the power is 0. So a monomial built with room for five variables cannot be evaluated against three values, even if only x0 actually appears in it.

The model I want is that a monomial is conceptually infinite, with zeros past the end of its array. That matches the math, since a variable absent from a term has exponent zero. It also leaves results unchanged for every equal-length pair, which is what all existing construction paths probably produce: Value and Variable both allocate with a shared `nrVariables`.

The core of this is a public accessor `powerAt(int i)`. It returns `powers[i]` inside the array and 0 beyond it. Callers get one place to read a power without worrying about dimension, and `mul` and `compareTo` can be written once in terms of it. A negative index is a programming error, not an absent variable, so it still throws `IndexOutOfBoundsException`, with a clearer message.

For `mul`, the result dimension becomes `Math.max(a.powers.length, b.powers.length)`, and each slot is `a.powerAt(i) + b.powerAt(i)`. For equal lengths this is exactly the old loop. With the example above, dim is 2, the powers are [1+0, 0+2] = [1,2], and the coefficient is 6.0. Taking the maximum rather than the first operand's length also makes the result's dimension symmetric in the arguments, which the old code did not guarantee.

For `compareTo`, I keep the ordering rule exactly as it is: at the first differing index, the larger power sorts first. I only extend the scan to the longer of the two arrays and read through `powerAt`. [1] against [1,0] now gives 0. That is correct, because they are the same term, so like-term merging still works across dimensions. [1] against [1,2] reaches index 1, finds 0 < 2 and returns 1, so x0·x1² sorts before x0, just as [1,0] against [1,2] does today. Equal-length comparisons take the same path with the same results, so Polynomial's sort order does not move.

I considered a different fix: reject mismatched dimensions outright with an `IllegalArgumentException` in `mul` and `compareTo`. It is smaller, but it pushes padding onto every caller. It also fits poorly with `compareTo` inside sorting, where an exception in the middle of a sort is unpleasant. Treating missing powers as zero is the natural meaning and costs little. I also considered always padding to a fixed dimension at construction, but `Monomial(int dim)` is how every caller builds terms, and that constructor should stay as it is.

Beyond the implicit padding, a caller sometimes needs an explicit array of a given size, for example before indexing `powers` directly. So I add `resize(int dim)`. It returns a copy with exactly `dim` powers, keeps the coefficient, and fills new slots with zero. Shrinking is allowed only over zero powers. Dropping a variable with a nonzero power would change the term, so that throws `IllegalArgumentException` naming the variable and its power. A negative `dim` fails in the array allocation, as the constructor already does.

For evaluation, both overloads now skip indices whose power is 0. They throw `IllegalArgumentException` only when a variable with a nonzero power has no value. Skipping does not change any result that is computed today. `Math.pow(v, 0)` is 1.0 for every v, including NaN and infinities, so multiplying by it was always a no-op. Take 2.0 with powers [1,0,0] evaluated at x = {3}. Today this throws at index 1. Afterwards it gives 6.0. The existing doc example, 2.0 with powers [1,2] at values 3 and 2, still gives 2·3·4 = 24.0. I leave the `State` overload as its own loop rather than delegating to the array overload, because I only know that `state.var` is indexable and has a length. I do not know its element type for certain. The doc comment that credits `Math.pow` with making absent variables drop out becomes false, so it is rewritten.

The header comment's closing sentence about the dimension requirement also becomes false, so I replace it with a description of the zero-padding rule. The `mul` comment gains the mixed-dimension example, and the `compareTo` comment gains the [1] versus [1,0] and [1] versus [1,2] cases.

Some things stay out of scope. `toString`, `powersToString`, `isScalar` and `clone` only look at this monomial's own array, so they are already correct under the new model. Polynomial's derivative reads `m.powers[variable]` directly and probably still needs to be checked for short monomials. Switching it to `powerAt` belongs to that class, not this one. When Polynomial merges like terms of different lengths, it keeps the first term's array, which is fine, since the extra slots of the other term are zeros by definition of equality.

Tests should pin down several behaviours. `mul` with mismatched dimensions should give the right powers and dimension in both argument orders. `compareTo` should return 0 for [1] against [1,0], and should return opposite signs for [1] against [1,2] and for the reverse. Equal-length products and orderings should stay unchanged. `evaluate` should accept a value array shorter than `powers` when the trailing powers are zero, and throw when a needed value is missing. `resize` should grow and shrink over zeros, and refuse to drop a nonzero power. `powerAt` should return 0 past the end and throw on a negative index.

@@ -2,8 +2,9 @@
  * Represents a coefficient times each variable raised to the power at its index. It supports
  * products, evaluation, printing and copying. The ordering compares powers only and ignores the
  * coefficient, so two terms compare equal exactly when their powers match; sorting therefore
- * places like terms next to each other. mul and compareTo read the other monomial at every index
- * of this one, so it must have at least as many powers.
+ * places like terms next to each other. Monomials of different dimensions may be combined: a
+ * variable beyond the end of a powers array counts as power zero, so mul and compareTo accept any
+ * pair, and evaluation only needs values for variables that actually appear with a nonzero power.
  */
 package soldania.polynomial;
 
@@ -29,14 +30,44 @@
     }
 
     /**
+     * Returns the power of variable i, or 0 when i lies beyond the powers array. This lets
+     * monomials of different dimensions be combined as if the shorter one were padded with zeros.
+     */
+    public int powerAt(int i) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("negative variable index " + i);
+        }
+        return i < powers.length ? powers[i] : 0;
+    }
+
+    /**
+     * Returns a copy with exactly dim powers. Extra variables get power zero; dropping a variable
+     * with a nonzero power is refused, since that would change the term.
+     */
+    public Monomial resize(int dim) {
+        Monomial m = new Monomial(dim);
+        m.coefficient = coefficient;
+        for (int i = 0; i < powers.length; i++) {
+            if (i < dim) {
+                m.powers[i] = powers[i];
+            } else if (powers[i] != 0) {
+                throw new IllegalArgumentException("cannot drop variable x" + i + " with power " + powers[i]);
+            }
+        }
+        return m;
+    }
+
+    /**
      * Coefficients multiply and powers add index by index. For example, 2*x0^1 times 3*x0^2 gives
-     * 6*x0^3.
+     * 6*x0^3. The result has as many powers as the longer operand; a missing power counts as zero,
+     * so 2*x0^1 (one variable) times 3*x1^2 (two variables) gives 6*x0^1*x1^2.
      */
     public static Monomial mul(Monomial a, Monomial b) {
-        Monomial ret = new Monomial(a.powers.length);
+        int dim = Math.max(a.powers.length, b.powers.length);
+        Monomial ret = new Monomial(dim);
         ret.coefficient = a.coefficient * b.coefficient;
-        for (int i = 0; i < a.powers.length; i++) {
-            ret.powers[i] = a.powers[i] + b.powers[i];
+        for (int i = 0; i < dim; i++) {
+            ret.powers[i] = a.powerAt(i) + b.powerAt(i);
         }
         return ret;
     }
@@ -45,10 +76,14 @@
     public int compareTo(Monomial other) {
         // Higher powers sort first. At the first index where the powers differ, the larger power
         // comes earlier. For example, [2,0] comes before [1,3] because 2 > 1 returns -1.
-        for (int i = 0; i < powers.length; i++) {
-            if (powers[i] < other.powers[i]) {
+        // A missing power counts as zero, so [1] and [1,0] compare equal while [1] comes after [1,2].
+        int dim = Math.max(powers.length, other.powers.length);
+        for (int i = 0; i < dim; i++) {
+            int mine = powerAt(i);
+            int theirs = other.powerAt(i);
+            if (mine < theirs) {
                 return 1;
-            } else if (powers[i] > other.powers[i]) {
+            } else if (mine > theirs) {
                 return -1;
             }
         }
@@ -104,13 +139,20 @@
     }
 
     /**
-     * Multiplies the coefficient by each variable raised to its power. Math.pow returns 1 for a
-     * zero power, even when the value is zero, so absent variables drop out. For example, 2.0 with
-     * powers [1,2] at values 3 and 2 gives 24.0.
+     * Multiplies the coefficient by each variable raised to its power. Zero powers are skipped, so
+     * absent variables drop out and need no value; only variables with a nonzero power must have
+     * one, otherwise an IllegalArgumentException is thrown. For example, 2.0 with powers [1,2] at
+     * values 3 and 2 gives 24.0, and 2.0 with powers [1,0,0] at the single value 3 gives 6.0.
      */
     public double evaluate(State state) {
         double ret = coefficient;
         for (int i = 0; i < powers.length; i++) {
+            if (powers[i] == 0) {
+                continue;
+            }
+            if (i >= state.var.length) {
+                throw new IllegalArgumentException("no value for variable x" + i);
+            }
             ret *= Math.pow(state.var[i], powers[i]);
         }
         return ret;
@@ -119,6 +161,12 @@
     public double evaluate(double[] x) {
         double ret = coefficient;
         for (int i = 0; i < powers.length; i++) {
+            if (powers[i] == 0) {
+                continue;
+            }
+            if (i >= x.length) {
+                throw new IllegalArgumentException("no value for variable x" + i);
+            }
             ret *= Math.pow(x[i], powers[i]);
         }
         return ret;
